The VIP card list gives no sign of which tier the user last picked. After choosing a tier and coming back from the application screen, all four rows look the same, so someone comparing tiers loses track of where they were. The choice is also lost whenever the screen is recreated, for example after a rotation. The tapped tier should stay marked as selected until another tier is tapped, and that mark should survive recreation. Opening the application screen, the "vip" value it receives, and the back arrow should all behave as they do now.

Today the screen holds four `RelativeLayout` rows, `rl_vip1` to `rl_vip4`, and the back arrow, with the activity as the click listener for all of them. `onClick` builds an intent for `ApplyVIPActivity`. For a tier row it puts the matching constant `VIP1`..`VIP4` under the "vip" key and starts the activity. For the back arrow it nulls the intent and finishes. Nothing records which row was tapped. Once the user returns, the list looks exactly as it did on first open, and a recreated activity has no state to recover at all.

I want a single field holding the current choice, `selectedVip`. It starts at -1, which means nothing has been chosen yet. That matches the -1 that `ApplyVIPActivity` probably falls back to when the extra is missing, so the number means "no tier" in both places. A helper applies the field to the rows with `setSelected`, true on the matching row and false on the other three. The standard view state is the natural hook. Each row's background can react to `state_selected` through a selector drawable without this class knowing any colours. It still has to be checked that the row backgrounds in `activity_apply_woshe_card` carry such a selector. If they do not, the state is tracked but not drawn, and only the resources need adjusting.

One alternative the code suggests is to derive the selection after the switch from `intent.getIntExtra("vip", -1)`. That would clear the highlight whenever some unlisted view is clicked, because the comment above the switch notes that such clicks still launch with no extra. Calling a small `selectVip` helper inside each tier case keeps the choice tied to an actual tier tap. The back arrow and any other view leave the selection alone. Another option is to track the last-tapped `View` instead of an int. I reject that because a view reference cannot go into the saved-state `Bundle` and would point at a dead view after recreation. The int constants already exist and are what `ApplyVIPActivity` speaks.

For recreation, `onSaveInstanceState` writes `selectedVip` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore has to come after `initView()` and `initData()`, because the rows must already be found before `updateSelection` touches them. It goes just before `setStatuBar(2)`. `updateSelection` runs on every create, so a fresh start with -1 clears all four rows explicitly. That is harmless and keeps the logic in one place. The key is a private constant in this class and is not a stored format anything else reads.

Nothing public changes. The VIP constants keep their values, and the "vip" extra is still put before `startActivity` exactly as now. `CreateLibraryActivity` still starts this screen with a bare intent, and the membership test still obtains the activity through its helper. Neither passes or expects anything new. The back arrow still nulls the intent and finishes, and it does not touch the selection.

Take a tap on `rl_vip3`. Today this yields an intent with "vip" = 2 and no change to any row. With the new code it sets `selectedVip` to 2, sets `rl_vip3` selected, clears `rl_vip1`, `rl_vip2` and `rl_vip4`, and then starts the same intent with "vip" = 2. If the device then rotates, today the new instance shows four plain rows. Now the bundle carries 2 under the key, `onCreate` restores it, and `rl_vip3` comes back selected. A later tap on `rl_vip1` moves the mark there and sends "vip" = 0, as today.

The edge cases are few. A click on a view outside the switch still launches with no extra, as documented, and the highlight stays where it was. A first launch with no saved state leaves everything unselected. Returning from `ApplyVIPActivity` without recreation keeps the field in memory, so the mark persists without any extra work.

A test should pin down three things. Clicking each row marks only that row and still sends the matching "vip" value. Clicking the back arrow neither launches nor changes the selection. A recreated activity restores the previously chosen row as selected, while a fresh one has none selected.

@@ -28,13 +28,33 @@
     public final static int VIP3 = 0x02;
     public final static int VIP4 =  0x03;
 
+    /**
+     * 保存状态时记录所选VIP类型的键
+     */
+    private static final String KEY_SELECTED_VIP = "selected_vip";
+
+    /**
+     * 当前选中的VIP类型，-1 表示尚未选择
+     */
+    private int selectedVip = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_woshe_card);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            selectedVip = savedInstanceState.getInt(KEY_SELECTED_VIP, -1);
+        }
+        updateSelection();
         setStatuBar(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIP, selectedVip);
     }
 
     @Override
@@ -71,21 +91,43 @@
                 finish();
                 break;
             case R.id.rl_vip1:
+                selectVip(VIP1);
                 intent.putExtra("vip", VIP1);
                 break;
             case R.id.rl_vip2:
+                selectVip(VIP2);
                 intent.putExtra("vip", VIP2);
                 break;
             case R.id.rl_vip3:
+                selectVip(VIP3);
                 intent.putExtra("vip", VIP3);
                 break;
             case R.id.rl_vip4:
+                selectVip(VIP4);
                 intent.putExtra("vip", VIP4);
                 break;
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 记录选中的VIP类型并刷新各行的选中状态
+     */
+    private void selectVip(int vip) {
+        selectedVip = vip;
+        updateSelection();
+    }
+
+    /**
+     * 根据 selectedVip 设置各行的选中状态，未选择时全部清除
+     */
+    private void updateSelection() {
+        rl_vip1.setSelected(selectedVip == VIP1);
+        rl_vip2.setSelected(selectedVip == VIP2);
+        rl_vip3.setSelected(selectedVip == VIP3);
+        rl_vip4.setSelected(selectedVip == VIP4);
     }
 
     /**
